The main-frame tests leak state into each other. Each test opens a new frame, but no test closes it or the dialogs it leaves behind. The static stop flags stay raised after the tests that set them. The side thread in the preview-stopping test can outlive its test and raise its flag during a later one. It also never raises the flag on timeout, although its comment says it does. The folder-stopping test raises its flag without waiting for the walk to begin. Every test should start from a clean frame, clear flags and no stray threads or windows.

The test class builds a fresh `Main_Frame` before each test, but nothing happens after a test ends. The frame stays open. So does any loading dialog or message box the test left behind. `Main_Frame.stopIt` and `Main_Frame.treestop` keep whatever value the test gave them. The header comment already admits that these flags are shared by all tests and set from outside the event thread. Nothing returns them to a known state.

The sharpest problem is the anonymous thread in `stoppingThePreviewKeepsTheRowsRead`. It calls `waitFor(() -> !gone(LoadingDialogTable.class))` inside `try { ... } catch (Exception e) {}` and then sets `Main_Frame.stopIt = true`. The comment above it says that if the wait times out, the flag is set anyway. That is not what happens. `waitFor` ends a timeout with `assertTrue(done.getAsBoolean(), "timed out")`, which throws an assertion failure. That is an `AssertionError`, an `Error` and not an `Exception`. So the catch does not stop it, the thread dies, and the flag is never raised.

Take the case where the preview dialog never becomes visible while the thread polls. After about 600 polls at 50 ms, roughly 30 seconds, the present code throws out of the thread and `stopIt` stays as it was. The comment promises the opposite. In the same case the new code catches the assertion error as well and raises the flag.

The second case is the one that leaks. Say the load finishes so fast that the dialog is displayable only between two polls. `select` returns, the row assertion runs and the test ends. Meanwhile the thread keeps polling for up to 30 seconds and sets `stopIt = true` if a preview dialog shows in that time. By then another test is probably running, possibly one that loads a preview and expects all its rows. Nothing holds a reference to the thread, so nothing can wait for it or wake it.

`stoppingAddFolderKeepsWhatWasFound` has a milder version of the same timing problem. It sets `Main_Frame.treestop = true` right after `invokeAndWait(() -> mf.addFolder(...))` returns. `addFolderFindsVcfFilesInSubFolders` and `selectingAFilePreviewsItsContacts` raise their flags before starting the load and still expect a full result. So the frame probably clears the flag when a walk or preview begins. If so, a flag raised before the background walk has started can be wiped out, the walk then finds all 4000 files, and `found < 4000` fails. The preview test already avoids this by waiting for the dialog to show. The folder test should do the same.

I want one helper that both stopping tests use. It starts a side thread that waits until a dialog of a given type is open and then runs a given stop action. The helper catches both `Exception` and `AssertionError`, so a timeout still raises the flag. It keeps the thread in a field, `stopper`. The folder test starts it before calling `addFolder`, passing `LoadingDialog.class` and an action that sets `treestop`. The preview test passes `LoadingDialogTable.class` and an action that sets `stopIt`. I prefer a field over returning the thread because the teardown needs the thread whether or not the test did anything more with it.

I considered just widening the existing catch and leaving the inline thread where it is. That fixes the timeout case but not the leak, because nothing can end or join an anonymous thread. It would also leave the folder test raising its flag too early. A shared helper fixes all three the same way.

The teardown runs after every test and does three things in order. First, if a stopper exists, it interrupts it and joins it. An interrupt during `Thread.sleep` inside `waitFor` throws `InterruptedException`, which is caught, so the thread still runs its stop action and ends at once rather than half a minute later. Second, on the event thread, it disposes every displayable window: the frame, any loading dialog and any message box. That matters because `message()` looks for any showing `JDialog` with `Main_Frame_OLD.messageboxtitle`, and `gone` looks for any displayable dialog of a type. A window left over from an earlier test could satisfy either one. Third, it sets both flags back to false. This comes after the join, so a flag the interrupted stopper raised on its way out is cleared too.

There are some edge cases. A stopper that has already finished is unaffected by `interrupt`, and `join` returns at once. A test that starts no stopper leaves the field null, and the teardown skips that step. The field is an instance field, and JUnit creates a new instance per test, so it cannot carry over. Disposing a loading dialog while its worker may still be finishing is harmless to the assertions, which have already run. Resetting the flags to false does not weaken the two tests that raise a flag before loading. They still raise it themselves inside the test body.

The multi-catch `Exception | AssertionError` is legal because the two types are unrelated. The stop actions `() -> Main_Frame.treestop = true` and `() -> Main_Frame.stopIt = true` are valid `Runnable` lambdas, since an assignment is an expression statement. The teardown needs `org.junit.jupiter.api.AfterEach` imported next to `BeforeEach`. The header comment has to describe the new helper and the cleanup. The comment in the preview test should state what actually happens on timeout, now that it really does.

`waitFor` and `message()` keep their signatures and behaviour, so other test classes that call `MainFrameTest.waitFor(...)` and `MainFrameTest.message()` behave as before. No assertion is dropped or loosened. `found < 4000` and `rows < 50000` stay exactly as they are. They now rest on a stop that lands while the load runs, not on a stop that may land before it or never.

After this, each test starts with no open windows, both flags false and no side thread from an earlier test. Each stopping test gets its stop during the load it measures.

@@ -2,8 +2,10 @@
  * Drives the Swing main frame from a JUnit thread: each action runs on the event thread through
  * invokeAndWait, and the test then polls until a loading dialog closes or a message box appears
  * before checking the file tree and preview table. Helpers write vCard files of numbered contacts,
- * poll a condition with a timeout, and find dialogs by type or title. The frame's static stop
- * flags are shared by all tests and are set from outside the event thread while loading runs.
+ * poll a condition with a timeout, find dialogs by type or title, and raise a stop flag from a
+ * side thread once a loading dialog shows. The frame's static stop flags are shared by all tests
+ * and are set from outside the event thread while loading runs; after each test the side thread
+ * is ended, every window is disposed and the flags are cleared, so no test sees another's state.
  */
 package code;
 
@@ -23,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,10 +38,38 @@
 	 * Built anew before each test on the event thread, where Swing components must be created.
 	 */
 	Main_Frame mf;
+	/**
+	 * Thread that raises a stop flag once a loading dialog shows, or null when the test starts
+	 * none. It is ended and waited for after each test so it cannot raise its flag in a later one.
+	 */
+	Thread stopper;
 
 	@BeforeEach
 	void open() throws Exception {
 		SwingUtilities.invokeAndWait(() -> mf = new Main_Frame());
+	}
+
+	@AfterEach
+	void close() throws Exception {
+		if (stopper != null) {
+			// A stopper still waiting for its dialog is woken so it finishes now rather than up to
+			// 30 seconds later, in the middle of another test.
+			stopper.interrupt();
+			stopper.join();
+		}
+		// Closes the frame together with any loading dialog or message box the test left open,
+		// so later lookups by type or title cannot find them.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isDisplayable()) {
+					window.dispose();
+				}
+			}
+		});
+		// Puts the shared flags back to their starting value, including any the stopper raised
+		// just before it ended.
+		Main_Frame.stopIt = false;
+		Main_Frame.treestop = false;
 	}
 
 	static File vcf(File file, int contacts) throws Exception {
@@ -129,6 +160,23 @@
 		assertEquals("two.VCF", ((File) ((DefaultMutableTreeNode) folder.getChildAt(1)).getUserObject()).getName());
 	}
 
+	/**
+	 * Starts a thread that raises a stop flag once a dialog of the given type shows, so the stop
+	 * lands while the load runs rather than before it begins.
+	 */
+	void stopOnceShown(Class<?> dialog, Runnable stop) {
+		stopper = new Thread(() -> {
+			try {
+				waitFor(() -> !gone(dialog));
+			} catch (Exception | AssertionError e) {
+				// A timeout fails the assertion in waitFor with an error, not an exception, and
+				// the flag is raised in that case too.
+			}
+			stop.run();
+		});
+		stopper.start();
+	}
+
 	@Test
 	void stoppingAddFolderKeepsWhatWasFound() throws Exception {
 		// 4000 empty files in 40 folders of 100, d0 to d39, so the walk runs long enough to be
@@ -137,8 +185,9 @@
 			Files.createDirectories(dir.resolve("d" + i / 100));
 			Files.write(dir.resolve("d" + i / 100 + "/f" + i + ".vcf"), new byte[0]);
 		}
+		// Raises the flag once the loading dialog shows, so it cannot land before the walk starts.
+		stopOnceShown(LoadingDialog.class, () -> Main_Frame.treestop = true);
 		SwingUtilities.invokeAndWait(() -> mf.addFolder(dir.toFile()));
-		Main_Frame.treestop = true;
 		waitFor(() -> gone(LoadingDialog.class));
 		// The root may still be empty if the walk stopped before the folder node was added.
 		int found = mf.root.getChildCount() == 0 ? 0 : mf.root.getChildAt(0).getChildCount();
@@ -169,13 +218,7 @@
 	void stoppingThePreviewKeepsTheRowsRead() throws Exception {
 		// Sets the stop flag only once the preview dialog shows, so the 50000-contact load is cut
 		// short; if the wait times out, the flag is set anyway.
-		new Thread(() -> {
-			try {
-				waitFor(() -> !gone(LoadingDialogTable.class));
-			} catch (Exception e) {
-			}
-			Main_Frame.stopIt = true;
-		}).start();
+		stopOnceShown(LoadingDialogTable.class, () -> Main_Frame.stopIt = true);
 		select(dir.resolve("big.vcf").toFile(), 50000);
 		int rows = mf.tableModel.getRowCount();
 		assertTrue(rows < 50000, "rows " + rows);
